Config only exposes the keys it knows by name. Any other key in the configuration message is read once and then thrown away, so adding a new per-build setting always means editing this class. Other code should be able to look up such keys itself after startup.

Right now install() reads a fixed set of keys from the IPCMessage into private statics, then lets the message go. The class keeps no reference to it. So if the configuration carries a key that has no field and accessor here, nothing else can ever read it. Every new option therefore costs a new field, a new accessor and a new block in install(), even when only one caller cares about it.

I want two public lookups, findInt(String) and findString(String), that pass through to the message handed to the first install() call. For that, install() keeps a reference to the message in a new private static. I set it at the end of the same first-call block, so later calls still change nothing. I considered copying every key into a table, but IPCMessage is only ever used here through findInt and findString, and I know of no way to enumerate its keys. Holding the message and delegating is the smallest thing that works. The named accessors stay exactly as they are, and so do the side effects install() has for genie_debugging, external and the IMEI keys. Callers that use them see no difference.

Before install() runs, the reference is null. In that case findInt returns 0 and findString returns null. That matches how install() itself treats an unset key: it checks integers against 0 and strings against null. It also keeps the class's rule that values read before install are defaults. One thing still to check is whether the caller that installs the message reuses or mutates it afterwards. Simulator passes its config straight in and probably does not, but if it did, the lookups would see the later contents.

Take a message holding "build_name" = "alpha" and an extra integer "backlight_timeout" = 30. Today the build name is reachable through BUILD_NAME(), but the timeout cannot be read by anyone. With the new lookups, findInt("backlight_timeout") gives 30 and findString("build_name") gives "alpha", both after install(). Before install(), they give 0 and null. A test should pin down those pre-install values, the pass-through after install(), and the fact that a second install() with a different message still leaves the lookups answering from the first one.

@@ -35,6 +35,24 @@
      */
     public final static boolean LOCKED_TO_IMEI() { return (ALLOWED_IMEI_LIST != null); }
     public final static boolean HIDE_GSM_BAND_PANEL() { return _HIDE_GSM_BAND_PANEL; }
+
+    /**
+     * Looks up an integer key of the installed configuration that has no accessor of its own.
+     * Returns 0 before install() has run, which install() also treats as an unset key.
+     */
+    public final static int findInt(String key) {
+        if (_MESSAGE == null) return 0;
+        return _MESSAGE.findInt(key);
+    }
+
+    /**
+     * Looks up a string key of the installed configuration that has no accessor of its own.
+     * Returns null before install() has run or when the key is absent.
+     */
+    public final static String findString(String key) {
+        if (_MESSAGE == null) return null;
+        return _MESSAGE.findString(key);
+    }
     
     /**
      * With no list every string passes. Otherwise the string must equal one entry exactly, and a
@@ -147,8 +165,16 @@
 
             value = config.findInt("hide_gsm_band_panel");
             if (value != 0) _HIDE_GSM_BAND_PANEL = true;
+
+            // Kept so that keys without an accessor of their own can still be looked up.
+            _MESSAGE = config;
         }
     }
+
+    /**
+     * The message passed to the first install() call, or null before that call.
+     */
+    private static IPCMessage _MESSAGE = null;
     
     /**
      * Defaults in effect until install() runs; NO_SERVICE_PANEL starts true and the rest start off
